The reservation setup and the publish click handler in the warehouse rating screen are wordier than what they do. The date rule reads createTime three times and searches it for "T" twice, the views are filled through a repeated receiver, and the click logic sits inside an anonymous class. Simplify both so the rules are easy to read, with no change in what the user sees or what is sent.

The date rule for tvAppointTime is simple: show everything before the first "T", or the whole value if there is no "T". The present code spells this out as a contains check, a split that builds a list only to take element 0, and an else branch that returns createTime unchanged. A reader has to work through both branches to confirm that they form one rule. Around it, StorageListBean is named twice in a single declaration, and binding is repeated for each of the five text views.

Kotlin's substringBefore expresses exactly this rule, because it returns the original string when the delimiter is missing. With createTime "2021-05-20T10:30:00", the present lines take the split branch and give "2021-05-20", and substringBefore("T") gives the same. With "2021-05-20", the present lines take the else branch and the new call returns the value whole. A value that starts with "T" gives an empty string either way. Parsing the value as a real date would be the heavier alternative, but it would need an assumed format and could fail on strings that are displayed without trouble today, so I stay with the plain string rule.

For the views, I wrap the five assignments in with(binding), which keeps their order and leaves only the field names and their sources. The assignment to id stays outside that block, so it plainly refers to the activity's own property. The cast to StorageListBean already fixes the type of detailsData, so the explicit type on the declaration can go. The hasExtra guard is not touched, and an intent without the extra still skips the whole block.

The publish handler is an anonymous View.OnClickListener whose onClick never uses its view parameter. OnClickListener is a Java interface with a single method, so a lambda can stand in for it. Inside the lambda I prefer if/else to a labelled return, since there are exactly two outcomes: a selectedRating of 0 shows the toast and sends nothing, and any other value calls markStorageStatus with id and selectedRating. For example, a selectedRating of 4 skips the toast and sends 4, as it does now. The View import serves only that anonymous class, so it has to go too.

Nothing that a caller relies on changes: the "detailsData" key, the expected type and the arguments to markStorageStatus are the same. A Robolectric test already builds this activity from an intent and runs its setup, so the same approach can pin the behaviour down. It should check tvAppointTime for one createTime with a "T" and one without. It should also check that clicking rtvPublish with selectedRating at 0 does not reach markStorageStatus, while a non-zero rating passes the reservation's id and that rating.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
 import com.project.yuyang.lib.base.BaseActivity
@@ -37,17 +36,17 @@
     override fun initData() {
         super.initData()
         if (intent.hasExtra("detailsData")) {
-            val detailsData: StorageListBean = intent.getSerializableExtra(
-                "detailsData") as StorageListBean
+            val detailsData = intent.getSerializableExtra("detailsData") as StorageListBean
 
-            binding.tvName.text = detailsData.reserved2
-            binding.tvArea.text = detailsData.storageName
-            binding.tvType.text = detailsData.storageType
-            binding.tvAppointType.text = detailsData.reservationType
-            // Keeps only the part before the first "T", so a timestamp shows as its date; a value
-            // without "T" is shown as is.
-            binding.tvAppointTime.text =
-                if (detailsData.createTime.contains("T")) detailsData.createTime.split("T")[0] else detailsData.createTime
+            with(binding) {
+                tvName.text = detailsData.reserved2
+                tvArea.text = detailsData.storageName
+                tvType.text = detailsData.storageType
+                tvAppointType.text = detailsData.reservationType
+                // Keeps only the part before the first "T", so a timestamp shows as its date; a
+                // value without "T" is shown as is.
+                tvAppointTime.text = detailsData.createTime.substringBefore("T")
+            }
 
             id = detailsData.id
         }
@@ -67,17 +66,14 @@
             }
         })
 
-        binding.rtvPublish.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (selectedRating == 0) {
-                    ToastUtils.show("请对服务满意度评价")
-                    return
-                }
+        binding.rtvPublish.setOnClickListener {
+            if (selectedRating == 0) {
+                ToastUtils.show("请对服务满意度评价")
+            } else {
                 //发布评价
                 viewModel.markStorageStatus(id, selectedRating)
             }
-
-        })
+        }
     }
 
 
